Stored objects can be lost or become a crash. Saving a value truncates the real file before the new JSON is ready. A failure or a killed process at that point leaves an empty or half-written file in place of the previous value. Reading such a file then fails with an unchecked parse error instead of yielding null, and a single read call is trusted to return the whole file. Saving should replace the old value only after a complete write. Reading should read the whole file and treat damaged content like a missing value. Removing a key should leave nothing behind.

The object storage here is a thin layer over private app files. storeObject opens the final file name through context.openFileOutput with MODE_PRIVATE, serialises the value with Gson, and writes the string through an OutputStreamWriter. getObject opens the same name, allocates a byte array of fis.available() bytes, calls read once, and hands the text to Gson. removeObject deletes the one file. All three go through getFileNameForObject, so a key like "settings" always means object_settings.dat.

The weakness is in the order of operations in storeObject. openFileOutput truncates the existing file the moment it is opened, before gson.toJson has even run. From that point the previous value is gone, and the new one only exists once the writer has been flushed and closed. If toJson throws (a value Gson cannot serialise, for instance), the old content has already been wiped and the file stays empty. If the process is killed while writing, the file holds a prefix of the JSON. Flush and close failures are swallowed by the finally block, so the caller cannot even learn that the stored bytes are incomplete.

The read side makes this worse. getObject only catches IOException. Gson reports malformed or truncated input with JsonSyntaxException, which is an unchecked subclass of JsonParseException. Suppose object_settings.dat holds the prefix {"name":"a left by an interrupted write. Today fromJson throws, the exception escapes getObject, and every later start of the app that reads that key fails the same way until the file is removed. An empty file is harmless by comparison, because fromJson on an empty string returns null. Separately, read(input, 0, input.length) is allowed to return fewer bytes than requested. The comment trusts available() as the file length, but nothing loops until end of file, so a short read would hand Gson a truncated string even when the file itself is fine.

My fix for the write side is the usual write-then-rename approach. The JSON goes into a sibling temporary file, object_settings.dat.tmp for the key "settings". After the write, the writer is flushed, the descriptor is synced with fileOutputStream.getFD().sync() so the bytes are on disk, and the streams are closed. Only then is the temporary file renamed over the real one. On the same file system, File.renameTo replaces the target in one step, so a reader sees either the complete old value or the complete new value. Both paths come from context.getFileStreamPath, which resolves names in the same directory openFileOutput writes to. That keeps the rename within one directory and the real file name unchanged.

I considered two alternatives the code itself hints at. One is to serialise first and only then open the real file. That covers a toJson failure but not an interrupted or failed write, because the truncation still happens before the bytes are down. The other is to keep a backup copy through the existing copy method. That helper swallows every failure and gives no signal, so it cannot tell me whether the backup is good, and a second full copy per save is wasteful. The rename is cheaper and leaves no window where the real file is partial.

Error reporting changes slightly, on purpose. An IOException while writing is still rethrown as a RuntimeException, as today. A failure of the final close now counts as a failed write too, because after it I cannot vouch for the temporary file. In every failure path the temporary file is deleted and the real file is not touched. A rename that returns false is also reported as a RuntimeException wrapping an IOException naming the file, since silently keeping the old value would look like a successful save to the caller. A value that was stored successfully before still stores successfully now, and the on-disk content is the same Gson JSON in the same default charset, so existing files remain readable.

On the read side I replace the single read with a helper that reads in chunks into a ByteArrayOutputStream until read returns -1. The available() guess disappears entirely, so the comment that relied on it goes away with it. I catch JsonParseException next to IOException and return null. This covers JsonSyntaxException and therefore files damaged by the old in-place writer. I log a warning through L.w with the key, because a corrupt file is worth noticing in logs, unlike a simply missing one.

removeObject must also delete the temporary name. Normally no temporary file survives a store. But a process killed between openFileOutput and the rename leaves one behind, and a later remove should clean up everything belonging to the key. A stale temporary file does no harm to storage otherwise, because the next openFileOutput on the same name truncates it.

The names cannot collide. Real files always end in .dat, and temporary ones always end in .dat.tmp. Even a key like "x.dat.tmp" maps to object_x.dat.tmp.dat, which is still a real file name and never equals another key's temporary name.

The header comment at the top of the file currently describes storeObject as persisting JSON and says nothing about how. I extend it to mention the temporary file, the rename, and that unreadable files read as absent. The storeObject Javadoc still says the IOException is rethrown unchecked, which stays true, but it now also has to say that the previous value survives any failure. Two small constants join the existing ones at the top, the temporary suffix and the chunk size for reading. New imports are ByteArrayOutputStream and Gson's JsonParseException, both from libraries the file already uses.

An example run. Key "settings" holds {"name":"a"}. The app calls storeObject with a value whose serialisation throws. Today the file is truncated to zero bytes first, so getObject afterwards returns null and the old value is lost. After the change the exception still propagates, but it is raised when only object_settings.dat.tmp has been opened for writing. That file is deleted, and getObject still returns the object for {"name":"a"}.

A second example. A file left over from the old writer contains {"name":"a. Today getObject throws JsonSyntaxException out to its caller. After the change it logs a warning and returns null, just as it would for a missing key, and a following storeObject replaces the file cleanly.

copy, storeImage and the directory helpers are untouched. They are about arbitrary files and images, not keyed objects, and copy keeps its existing contract for the code that already calls it.

Tests should pin down several behaviours. A store followed by a get round-trips a value. A store whose serialisation throws leaves the earlier value readable and no .tmp file behind. A hand-written truncated JSON file makes getObject return null rather than throw. A file larger than one read chunk is read back completely. removeObject deletes both the .dat and a stray .dat.tmp for the key.

@@ -2,7 +2,10 @@
  * Static file helpers: copying files, saving a Bitmap as JPEG, persisting objects as Gson JSON in
  * private app files, and choosing cache or app directories. storeObject, getObject and
  * removeObject all build the file name through getFileNameForObject, so the same key writes, reads
- * and deletes the same file. The directory helpers prefer external storage only when it is mounted
+ * and deletes the same file. storeObject writes into a temporary sibling file and renames it over
+ * the real one only after a complete, synced write, so a failed or interrupted save keeps the
+ * previous value; getObject reads the whole file and treats content it cannot parse as absent.
+ * The directory helpers prefer external storage only when it is mounted
  * and write permission is granted, and otherwise fall back to the internal cache directory, which
  * may still be null.
  */
@@ -14,9 +17,11 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvomex.ObvoMex.utils.logs.L;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +38,16 @@
 public final class StorageUtils {
 
     private static final String INDIVIDUAL_DIR_NAME = "app_data";
+
+    /**
+     * Appended to an object's file name while it is being written; real names always end in ".dat".
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Chunk size used when reading a stored object back.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Checked by hasExternalStoragePermission before any external path is used.
@@ -111,41 +126,59 @@
         return String.format("object_%s.dat", key);
     }
 
+    private static String getTempFileNameForObject(String key)
+    {
+        // Key "abc" maps to "object_abc.dat.tmp", which never matches another key's real file.
+        return getFileNameForObject(key) + TEMP_FILE_SUFFIX;
+    }
+
     /**
      * Overwrites any earlier value for the key; the writer uses the platform default charset, and
-     * an IOException is rethrown unchecked.
+     * an IOException is rethrown unchecked. The JSON is first written and synced to a temporary
+     * file which then replaces the real one, so on any failure the previous value stays intact.
      */
     public static void storeObject(Context context, String key, Object value)
     {
         String fileName = getFileNameForObject(key);
+        String tempFileName = getTempFileNameForObject(key);
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Only the temporary file is truncated here; the real file keeps the old value
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String obj =  gson.toJson(value);
 
             outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(obj);
+            outputStreamWriter.flush();
+            // make sure the bytes are on disk before the temporary file replaces the real one
+            fileOutputStream.getFD().sync();
+            // closing the writer closes the underlying stream as well
+            outputStreamWriter.close();
+            outputStreamWriter = null;
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            try {
-                // flush and close the last stream, the internal one will
-                // automatically be closed
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.flush();
-                    outputStreamWriter.close();
-                }
-
-                if (fileOutputStream != null) {
-                    // Closing the underlying stream again after the writer has closed it is
-                    // harmless.
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
+            // Only reached with open streams when the write has already failed
+            if (outputStreamWriter != null)
+                try { outputStreamWriter.close(); } catch (IOException e) { }
+            if (fileOutputStream != null)
+                try { fileOutputStream.close(); } catch (IOException e) { }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // Both files live in the same directory, so the rename replaces the old file in one step
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new RuntimeException(new IOException("Unable to replace " + fileName));
         }
     }
 
@@ -154,6 +187,8 @@
         String fileName = getFileNameForObject(key);
         // A missing file is not an error; the boolean result of deleteFile is ignored.
         context.deleteFile(fileName);
+        // A temporary file only survives an interrupted store; remove it along with the value.
+        context.deleteFile(getTempFileNameForObject(key));
     }
 
     @SuppressWarnings("unchecked")
@@ -164,15 +199,15 @@
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
-            // For a local file, available() is used as the whole file length, so the file is read
-            // in one pass.
-            byte[] input = new byte[fis.available()];
-            fis.read(input, 0, input.length);
-            String json = new String(input, Charset.defaultCharset());
+            // Read until end of file; a single read call may return fewer bytes than the file has.
+            String json = new String(readFully(fis), Charset.defaultCharset());
             Gson gson = new Gson();
             result = (T) gson.fromJson(json, classType);
         } catch (IOException e) {
             // a missing or unreadable file yields null
+        } catch (JsonParseException e) {
+            // damaged content, e.g. a truncated file, is treated like a missing value
+            L.w("Stored object " + key + " could not be parsed and is ignored");
         } finally {
             try {
                 if (fis != null) {
@@ -270,6 +305,19 @@
         return appCacheDir;
     }
 
+    /**
+     * Reads the stream to its end in chunks of READ_BUFFER_SIZE bytes.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     private static final boolean hasExternalStoragePermission(Context context) {
         // Granted when either the calling process or this app holds the permission.
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
